The encryption helper that builds the login payload is harder to follow than it needs to be. Its main method nests its whole body inside one condition and carries a result variable through every branch. The ".." separator between id, password and timestamp is written in two different methods, so the payload's shape cannot be read in one place. The two lower-level helpers also use the same null-then-assign pattern. I want the logic flattened and the payload format stated once. The ciphertext input, the null-on-failure behaviour and the signatures every screen relies on must stay exactly the same.

Today `encryptUserInfo` starts with `String retStr = null` and wraps everything in `if(publicKey!=null && !publicKey.equals(""))`. Inside that, a failed `Base64.decode` leaves through `return  retStr`, which is really just a roundabout `return null`. A missing key skips the `if(key!=null)` block and falls through to the same final `return retStr`. There are three ways to get null, each reached differently, and the one success path is buried two levels deep. I want each failure to return null as soon as it is detected, so the happy path reads straight down to a single `return encrypt(...)`.

The second awkwardness is how the plaintext is put together. The caller writes `FC2Id + ".." + password + this.getTimeData()`, and `getTimeData` itself prepends the second `".."` to the formatted date. So a method named for the time also owns half of the delimiter scheme. Anyone checking the format has to read two methods to learn that it is id, separator, password, separator, timestamp. I want one small method that joins the three fields with one named separator, and a `getTimeData` that returns only the ten timestamp digits. That layout is what the server parses, so it must come out identical.

The PEM markers are also inline string literals passed to `replaceAll`. I will name them as constants next to the separator and move the stripping into its own helper, so `encryptUserInfo` says what it does rather than how. Switching from `replaceAll` to `replace` is safe here. The marker texts contain only letters, spaces and hyphens, and none of those has a regex meaning outside a character class. The regex form and the literal form therefore remove exactly the same substrings. As before, every occurrence is removed, not just the first.

In `encrypt` and `getKeyData` the same pattern shows up: a local initialised to null, assigned inside `try`, an empty `catch`, then a return of the local. Returning directly from the `try` and returning null from the `catch` says the same thing with fewer moving parts. The multi-catch lists stay as they are, including `RuntimeException` in `encrypt`. So every exception that returns null today still returns null, and nothing new escapes. The comment about input longer than the key limit landing in the catch and returning null stays true. I will move the "yields null" note in `getKeyData` onto the catch, since that is now where the null comes from.

I considered folding `getKeyData` and `encrypt` into `encryptUserInfo` to remove even more lines. That would put three separate try/catch blocks in one method, which is the opposite of simpler. Keeping them as small private methods that each do one thing is the better shape. I also leave the cipher transformation string, the `getBytes()` call and the key factory algorithm untouched. They determine the bytes the server receives, and this work is about structure only.

On the empty-key check, `publicKey.isEmpty()` is equivalent to `equals("")` on a non-null string. Inverting the guard to `publicKey==null || publicKey.isEmpty()` keeps short-circuiting, so a null key still never reaches a method call. The comment that a null or empty key returns null without decoding remains accurate, because the early return comes before `Base64.decode`.

Some examples under both versions. With `publicKey` null, the old code skips the outer `if` and returns `retStr`, which is null. The new code hits the guard and returns null. With a valid key, id "u1", password "p", and a clock reading 13:xx on 17 May 2024, the old code builds "u1" + ".." + "p" + "..2024051713". The new code builds "u1" + ".." + "p" + ".." + "2024051713". Both are "u1..p..2024051713", so `encrypt` receives the same bytes. A null `FC2Id` still becomes the text "null" through string concatenation in both. A key body that decodes but is not X.509 makes `getKeyData` return null through its catch, and `encryptUserInfo` then returns null immediately instead of falling through.

Callers need nothing new. Every model class constructs `EncryptionModule` and calls `encryptUserInfo(String, String, String)`, expecting a Base64 string or null, and that public signature and contract do not move. Everything I add or rename is private, so no other file can depend on it.

A test should pin the plaintext format more than the ciphertext. PKCS#1 v1.5 padding is randomised, so comparing ciphertexts is pointless. Instead, a test can generate an RSA key pair, wrap the encoded public key in the header and footer lines, and call `encryptUserInfo`. It then decrypts with the private key and asserts that the result matches id, "..", password, "..", then ten digits. Further cases should check that null, empty and non-Base64 keys return null, and that a plaintext too long for the key returns null rather than throwing.

@@ -25,60 +25,67 @@
 
 public class EncryptionModule {
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String FIELD_SEPARATOR = "..";
+
     public String encryptUserInfo(String publicKey, String FC2Id, String password){
-        String retStr = null;
         // A null or empty key returns null without any decoding.
-        if(publicKey!=null && !publicKey.equals("")) {
-            publicKey = publicKey.replaceAll("-----BEGIN PUBLIC KEY-----", "");
-            publicKey = publicKey.replaceAll("-----END PUBLIC KEY-----", "");
-            byte[] targetKeyData;
-            try {
-                // A key body that fails to decode returns null at once.
-                targetKeyData = Base64.decode(publicKey);
-            }catch(IOException e){
-                return  retStr;
-            }
-            PublicKey key = getKeyData(targetKeyData);
-            if(key!=null){
-                // For id "u1" and password "p" the plaintext is "u1..p.." followed by ten digits
-                // for year, month, day and hour.
-                String targetStr = FC2Id + ".." + password + this.getTimeData();
-                retStr = encrypt(key, targetStr);
-            }
+        if(publicKey==null || publicKey.isEmpty()) {
+            return null;
         }
-        return retStr;
+        byte[] targetKeyData;
+        try {
+            // A key body that fails to decode returns null at once.
+            targetKeyData = Base64.decode(stripPemMarkers(publicKey));
+        }catch(IOException e){
+            return null;
+        }
+        PublicKey key = getKeyData(targetKeyData);
+        if(key==null){
+            return null;
+        }
+        // For id "u1" and password "p" the plaintext is "u1..p.." followed by ten digits
+        // for year, month, day and hour.
+        return encrypt(key, buildPlainText(FC2Id, password));
+    }
+
+    private String stripPemMarkers(String publicKey){
+        return publicKey.replace(PEM_HEADER, "").replace(PEM_FOOTER, "");
+    }
+
+    private String buildPlainText(String FC2Id, String password){
+        return FC2Id + FIELD_SEPARATOR + password + FIELD_SEPARATOR + getTimeData();
     }
 
     private String getTimeData(){
         // SimpleDateFormat uses the device's default time zone, so the hour digits are local time.
-        return ".." +  new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        return new SimpleDateFormat("yyyyMMddHH").format(new Date());
     }
 
     private String encrypt(PublicKey key, String targetData){
         // getBytes uses the platform default charset.
         byte[] targetByteData = targetData.getBytes();
-        String retStr = null;
         try {
             // With PKCS#1 v1.5 padding the plaintext may be at most the key size in bytes minus
             // 11. For example, a 2048-bit key accepts 245 bytes, and longer input lands in the
             // catch and returns null.
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            retStr = Base64.encodeBytes(cipher.doFinal(targetByteData));
+            return Base64.encodeBytes(cipher.doFinal(targetByteData));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+            return null;
         }
-        return retStr;
     }
 
     private PublicKey getKeyData(byte[] targetKeyData){
-        PublicKey retKey = null;
         try {
             X509EncodedKeySpec rsaKeyspc = new X509EncodedKeySpec(targetKeyData);
+            return KeyFactory.getInstance("RSA").generatePublic(rsaKeyspc);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             // Yields null when the bytes are not a valid X.509-encoded RSA public key.
-            retKey = KeyFactory.getInstance("RSA").generatePublic(rsaKeyspc);
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
         }
-        return retKey;
     }
 
 }
